A contract product's additional billing options fall into natural groups: the season settings, the residual value settings and the src charge settings (method, frequency, rent code and three percentages). Today each value can only be changed through its own setter. A caller who switches the src charge off, or changes a product's season, must remember every field of the group, and a forgotten one quietly keeps its old value. Each group should be settable in one step, and the src charge group should be clearable back to the defaults of a new instance. It should also be possible to ask whether any src setting is still set.

The class is a plain holder for the additional billing options of a contract product. Every field has a getter and a setter, and the header comment says that nothing is computed or validated. The field comments already group the options. There are the season settings (seasonType, seasonalRent, chargeWashInactiveSeason), the residual value settings (residualValueScheme, resetRVUponReissue) and the src charge settings. The src group is the largest: srcMethod, srcFrequency, srcChargeRent and the three float percentages srcPercentageBilledQty, srcPercentageInventory and srcPercentageSoilCount.

The weakness is that these groups exist only in the comments. Code that copies the options onto a price list line or reads them from a result set goes field by field, which is fine there because every field is mapped anyway. Code that wants to change a whole group, such as switching the src charge off for a product, has no single call for it. It needs six setter calls. If one of them is forgotten, for example the soil count percentage, the object holds a mix of old and new src values, and nothing in the class notices because nothing is validated.

Here is a concrete case. Take an instance with srcMethod 2, srcFrequency 1, srcChargeRent 1 and the percentages 50, 20 and 10. Today, switching the src charge off takes six calls. If a caller makes only five and leaves out setSrcPercentageSoilCount, the object still says 10 for the soil count while everything else is 0. With the new group methods, clearSrcChargeSettings() stores 0 in all six fields at once. hasSrcChargeSettings() then answers false, where it would have answered true for the half-cleared object.

I add group setters that take every value of a group as parameters: setSeasonalSettings, setResidualValueSettings, setSrcChargeSettings and setSrcPercentages. Each passes its values to the existing single setters instead of assigning the fields directly. If a subclass or a later change puts logic into a single setter, the group call goes through it too, and the group methods never disagree with the one-field path. The single setters stay exactly as they are, so every existing caller compiles and behaves as before.

Another option is a small value object for the src group, held as one field. It would change the shape of the class, and every place that reads or writes the src fields one by one would have to change with it. The persistence code binds each src value to its own statement parameter, and the product-adding process copies them one at a time. Keeping the fields and adding group methods on top is the compatible route. It leaves the stored format and every getter untouched.

I add clearing only for the src group, through clearSrcChargeSettings and clearSrcPercentages. The defaults there are unambiguous: a new instance holds 0 in all three ints and 0 in all three floats, and clearing restores exactly that. For the season and residual value groups, the default of a new instance is a null SeasonType or a null ResidualValueScheme. The save path probably dereferences the residual value scheme to get its ID, so a clearing method that stores null there would hand callers an object that cannot be saved. I leave those two groups with setters only, and a caller who really wants null can still pass it explicitly.

clearSrcChargeSettings is written as a call to setSrcChargeSettings with zeros. That call hands the three percentages to setSrcPercentages, which uses the three single percentage setters. There is then only one path that writes the src fields in bulk, and clearing cannot drift from setting. clearSrcPercentages does the same for the three floats alone and leaves method, frequency and rent code untouched. That fits a caller who keeps the charge method but resets the bases.

The predicate needs care with its name and its doc. hasSrcChargeSettings returns true when any of the six src values differs from the value a new instance holds. It does not claim that a src charge applies. The int codes have no defined meaning in this class, and 0 may be a perfectly valid method or frequency code. The comment on the method says so, so that nobody reads it as a billing decision. It only tells whether the group has been touched away from its defaults.

Comparing floats with != 0f has two edge cases worth noting. A stored -0.0f compares equal to 0f, so it counts as default, which is what a caller would expect after storing a computed zero. A NaN compares unequal to 0f, so the predicate reports true. That is also right, because a NaN percentage is clearly not the default and should not be hidden.

I do not add any range or scale check to the percentage methods. The field comment says that the class does not fix whether 50 or 0.5 stands for half, and it fixes no range either. Any validation I wrote would pick one of those scales and break data stored in the other. setSrcPercentages(0.5f, 0.2f, 0.1f) and setSrcPercentages(50f, 20f, 10f) both store exactly what they are given, just as the single setters do. Clearing stores 0, which means zero in either scale, so clearing is safe without settling the scale question.

Likewise, setSeasonalSettings does not tie the seasonal rent or the wash charge to the season type, and setResidualValueSettings does not check the reset code against the scheme. The existing comments promise independence here: "No check ties it to the season type set above". I keep that promise. The grouping is about changing values together, not about enforcing rules between them.

Several comments become inaccurate unless I mend them. The header ends with "Each getter returns what its setter last stored, and nothing is computed or validated." Since hasSrcChargeSettings computes an answer, the header now describes the group calls, says that they go through the single setters, and says that they validate nothing. The comment on chargeWashInactiveSeason says it is kept independently of seasonType and seasonalRent. That stays true for its own setter, but setSeasonalSettings now sets the three together, so the comment says both. The seasonalRent, src and percentage comments get a clause about the group calls and clearing, so that nobody assumes a bulk call adds checks.

The order of writes inside each group method follows the header comment: method, frequency, rent code, then the percentages. Nothing depends on that order today, because the setters only assign. Keeping it fixed still makes behaviour predictable if a setter ever gains side effects.

A test should check several things. setSrcChargeSettings followed by the six getters returns the six given values, in both percentage scales. clearSrcChargeSettings on the example instance returns 0 from all six getters and leaves seasonType, seasonalRent, compliancyRule and the residual value fields alone. clearSrcPercentages leaves srcMethod, srcFrequency and srcChargeRent intact. hasSrcChargeSettings is false on a new instance and after clearing, true when a single value such as srcFrequency 1 or a percentage of 0.1f is set, and true for a NaN percentage.

@@ -3,7 +3,10 @@
  * seasonal rent, a residual value scheme, a compliancy rule and a group of src charge settings
  * with a method, a frequency, a rent flag and three percentages. As a ContractProduct subclass,
  * one instance carries the product fields together with these options. Each getter returns what
- * its setter last stored, and nothing is computed or validated.
+ * its setter last stored. The season, residual value and src groups can also be set in one call,
+ * and the src group (or just its percentages) can be cleared back to the values of a new
+ * instance. These group calls go through the single setters and, like them, validate nothing;
+ * the only computed answer is whether any src setting differs from its default.
  */
 package obvatia.bl.contract;
 
@@ -15,7 +18,8 @@
 public class ContractProductAddBilling extends ContractProduct
 {
 	/**
-	 * Defaults to false. It is kept independently of seasonType and seasonalRent.
+	 * Defaults to false. Its own setter keeps it independent of seasonType and seasonalRent;
+	 * only setSeasonalSettings changes the three season options together.
 	 */
 	private boolean chargeWashInactiveSeason;
 	/**
@@ -36,7 +40,8 @@
 	private ResidualValueScheme residualValueScheme;
 	private SeasonType seasonType;
 	/**
-	 * An int code with default 0. No check ties it to the season type set above.
+	 * An int code with default 0. No check ties it to the season type set above, not even when
+	 * both are set together through setSeasonalSettings.
 	 */
 	private int seasonalRent;
 	/**
@@ -46,13 +51,14 @@
 	private int srcChargeRent;
 	/**
 	 * The src frequency, method and rent settings are independent ints. None of them is validated
-	 * against the others.
+	 * against the others, also not when the whole src group is set or cleared in one call.
 	 */
 	private int srcFrequency;
 	private int srcMethod;
 	/**
 	 * The three src percentages are floats and hold only about seven significant digits. The class
-	 * does not fix whether 50 or 0.5 stands for half, and it does not fix a range.
+	 * does not fix whether 50 or 0.5 stands for half, and it does not fix a range. The group calls
+	 * store the values unchanged; clearing stores 0, which means zero in either scale.
 	 */
 	private float srcPercentageBilledQty;
 	private float srcPercentageInventory;
@@ -117,6 +123,18 @@
 		this.residualValueScheme = residualValueScheme;
 	}
 
+	/**
+	 * Sets the residual value scheme together with the reset code for reissues, so that both
+	 * residual value options are changed in one step. Both values are stored as given through
+	 * their own setters; the reset code is not checked against the scheme, and a null scheme is
+	 * stored as null.
+	 */
+	public void setResidualValueSettings(ResidualValueScheme residualValueScheme, int resetRVUponReissue)
+	{
+		setResidualValueScheme(residualValueScheme);
+		setResetRVUponReissue(resetRVUponReissue);
+	}
+
 	public SeasonType getSeasonType()
 	{
 		return seasonType;
@@ -137,6 +155,19 @@
 		this.seasonalRent = seasonalRent;
 	}
 
+	/**
+	 * Sets the season type, the seasonal rent and the wash charge for the inactive season in one
+	 * call, so that the three season options are always changed together. Each value is passed to
+	 * its own setter unchanged; no check ties the seasonal rent or the wash charge to the season
+	 * type, and a null season type is stored as given.
+	 */
+	public void setSeasonalSettings(SeasonType seasonType, int seasonalRent, boolean chargeWashInactiveSeason)
+	{
+		setSeasonType(seasonType);
+		setSeasonalRent(seasonalRent);
+		setChargeWashInactiveSeason(chargeWashInactiveSeason);
+	}
+
 	public boolean isShowFOCRentOnInvoice()
 	{
 		return showFOCRentOnInvoice;
@@ -177,6 +208,40 @@
 		this.srcMethod = srcMethod;
 	}
 
+	/**
+	 * Sets the complete src charge group in one call: the method, the frequency, the rent code and
+	 * the three percentages. The values go through their own setters unchanged, and none of them
+	 * is validated against the others.
+	 */
+	public void setSrcChargeSettings(int srcMethod, int srcFrequency, int srcChargeRent,
+		float srcPercentageBilledQty, float srcPercentageInventory, float srcPercentageSoilCount)
+	{
+		setSrcMethod(srcMethod);
+		setSrcFrequency(srcFrequency);
+		setSrcChargeRent(srcChargeRent);
+		setSrcPercentages(srcPercentageBilledQty, srcPercentageInventory, srcPercentageSoilCount);
+	}
+
+	/**
+	 * Resets the complete src charge group to the values a new instance holds: 0 for the method,
+	 * the frequency and the rent code, and 0 for the three percentages. No other option changes.
+	 */
+	public void clearSrcChargeSettings()
+	{
+		setSrcChargeSettings(0, 0, 0, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Tells whether any setting of the src charge group differs from the value a new instance
+	 * holds. It does not tell whether a src charge applies, since 0 may be a valid code. A NaN
+	 * percentage counts as differing, a negative zero does not.
+	 */
+	public boolean hasSrcChargeSettings()
+	{
+		return srcMethod != 0 || srcFrequency != 0 || srcChargeRent != 0
+			|| srcPercentageBilledQty != 0f || srcPercentageInventory != 0f || srcPercentageSoilCount != 0f;
+	}
+
 	public float getSrcPercentageBilledQty()
 	{
 		return srcPercentageBilledQty;
@@ -206,4 +271,24 @@
 	{
 		this.srcPercentageSoilCount = srcPercentageSoilCount;
 	}
+
+	/**
+	 * Sets the three src percentages in one call. The values are stored unchanged, in whatever
+	 * scale the caller uses, and no range is enforced.
+	 */
+	public void setSrcPercentages(float srcPercentageBilledQty, float srcPercentageInventory, float srcPercentageSoilCount)
+	{
+		setSrcPercentageBilledQty(srcPercentageBilledQty);
+		setSrcPercentageInventory(srcPercentageInventory);
+		setSrcPercentageSoilCount(srcPercentageSoilCount);
+	}
+
+	/**
+	 * Resets the three src percentages to 0, the value a new instance holds. The src method,
+	 * frequency and rent code keep their values.
+	 */
+	public void clearSrcPercentages()
+	{
+		setSrcPercentages(0f, 0f, 0f);
+	}
 }
